The login and log-out tests leave half of the combinations untested. The empty-field check only covers the case where both fields are blank. Nothing shows that a missing user or a missing password alone is named on its own, or that a blank form shows just a toast and raises no alert. Log-out confirmation is declined from the menu and accepted with back, but never the other way round. Back is also not shown to ask the same question. The suite should cover every field combination and every way of answering the confirmation.

The validation test today builds a LoginActivity, clicks btnIngresar with both fields untouched, and checks two things. The toast reads "Complete los campos:\n- Usuario\n- Contraseña", and no activity is started. That is the only case. A form where only the user is missing, or only the password, never reaches the check. A form validator that always names both fields would pass this test unchanged. The message lists each missing field on its own line, so its format invites exactly those partial cases.

There is a second gap in the same test. The file header says each failure path is checked through the alert it raises. The empty-field path, though, is reported by a toast, and the test never looks at alerts at all. If a blank form went on to try the server and raised the connection or server alert as well, nothing here would notice. The wrong-password and no-server tests are built on Apoyo.nuevaAlerta. They expect that alert when the fields are filled. The empty-field path should show the opposite: the toast appears and the latest alert dialog is the same one that was there before the click.

So I want one private helper that fills txtUsuario and txtClave with given values, remembers ShadowAlertDialog.getLatestAlertDialog(), and clicks. It then asserts that the latest dialog is still that same object, asserts that no activity was started, and returns the latest toast text. The existing both-blank test passes two empty strings. A fresh EditText is already empty, so its outcome is unchanged, and it gains the alert check. Two new tests use the same helper. One leaves only the user blank with "1234" as the password. The other leaves only the password blank with "vendedor" as the user. The expected texts follow from the format above: "Complete los campos:\n- Usuario" for the first and "Complete los campos:\n- Contraseña" for the second.

For example, the user "" with the password "1234" is never exercised today. With the helper, it is expected to give the toast "Complete los campos:\n- Usuario", no new alert and no started screen. The user "vendedor" with the password "" is expected to give "Complete los campos:\n- Contraseña" under the same two conditions. The combination "" and "" still gives the full two-line list.

For the alert comparison I need assertSame, not assertEquals. The point is that no new dialog object appeared, and dialog equality is identity anyway, so assertSame says it directly. That takes one more static import, placed in alphabetical order among the other Assert imports. The header comment currently speaks only of alerts. Once the toast path is written down as a failure path checked by its toast, that sentence needs to say "alert or toast" to stay true.

The log-out test has a similar asymmetry. It taps row 3 of lvHome, checks the confirmation text, declines, and checks that home is neither finishing nor starting anything. It then calls onBackPressed, takes the latest dialog, accepts, and checks that home finishes and LoginActivity starts. The comment claims back raises the same confirmation, but the text of the back dialog is never asserted. A dialog with different or missing text would still pass. The test also never declines after back or accepts from the menu. So the back handler's decline path and the menu's accept path have no coverage.

There is a subtler weakness as well. Both steps read ShadowAlertDialog.getLatestAlertDialog() after the action. For the second step, the latest dialog before back is the menu's confirmation, which carries the same text. Even with a text check added, a back handler that raised nothing would leave the old dialog as the latest. The test would then press a button on a dialog that is already dismissed. The file already has the tool for this: Apoyo.nuevaAlerta takes the dialog seen before an action and returns the one the action raised. consultarCupo and intentarIngreso both use it that way. I want the confirmation steps to use it too.

I will put the answer step in a private helper. It takes the home activity, the dialog seen before the request, and whether to accept. It gets the new alert through Apoyo.nuevaAlerta and asserts the text "Administrador Recargas: ¿Desea cerrar la sesión?". It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE and waits with Apoyo.esperar(() -> true), as the current test does. After that it asserts either the declined outcome (not finishing, no started activity) or the accepted one (finishing, next started activity is LoginActivity). These are exactly the assertions the current test makes, so none is dropped or loosened. The back step also gains the text check and the newness check.

The existing test keeps its name and order. It declines from the menu, then accepts with back. A new test runs the reverse: it declines after back, then accepts from the menu. Together the two cover all four answer paths. In each test the reference dialog is read right before the request. Right after login that may be null, since a successful login probably raises no alert. consultarCupo already passes such a value to nuevaAlerta, so a null reference is evidently accepted.

I considered a parameterised runner over the field combinations and answer paths instead of separate methods. But the file uses plain RobolectricTestRunner with one method per scenario and descriptive Spanish names. Plain methods and small private helpers, like intentarIngreso and consultarCupo, fit the existing style. I also considered adding a case for whitespace-only fields. The code does not show whether the activity trims its input, so I leave that out rather than guess.

Some edge cases need care. getNextStartedActivity pops the queue, so after a decline it returns null and a later accept still finds LoginActivity first, as the current test already relies on. The toast check reads only the latest toast, and each test makes a single click, so there is no stale toast to confuse it. The helpers declare throws Exception because Apoyo.mensaje and Apoyo.nuevaAlerta are already called from methods that do. The validation helper touches neither of them and can stay without a throws clause, like the current empty-field test.

@@ -1,13 +1,14 @@
 /*
  * Exercises log in, the home menu, the quota query and log out against the server. Apoyo.ingresar
- * gives a logged-in home screen, and each failure path is checked through the alert it raises and
- * by no new screen being started.
+ * gives a logged-in home screen, and each failure path is checked through the alert or toast it
+ * raises and by no new screen being started.
  */
 package com.welrivan.recargasv3.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,32 @@
 
 	@Test
 	public void ingresarSinCamposNombraLosQueFaltan() {
+		// Both empty fields are named, and no screen opens.
+		assertEquals("Complete los campos:\n- Usuario\n- Contraseña", validarCampos("", ""));
+	}
+
+	@Test
+	public void ingresarSinUsuarioNombraSoloElUsuario() {
+		// Only the missing field is named when the password is filled.
+		assertEquals("Complete los campos:\n- Usuario", validarCampos("", "1234"));
+	}
+
+	@Test
+	public void ingresarSinClaveNombraSoloLaClave() {
+		// Only the missing field is named when the user is filled.
+		assertEquals("Complete los campos:\n- Contraseña", validarCampos("vendedor", ""));
+	}
+
+	private String validarCampos(String sbUsuario, String sbClave) {
 		LoginActivity objLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		objLogin.txtUsuario.setText(sbUsuario);
+		objLogin.txtClave.setText(sbClave);
+		AlertDialog objAnterior = ShadowAlertDialog.getLatestAlertDialog();
 		objLogin.btnIngresar.performClick();
-		// Both empty fields are named, and no screen opens.
-		assertEquals("Complete los campos:\n- Usuario\n- Contraseña", ShadowToast.getTextOfLatestToast());
+		// A missing field is reported by a toast only: no alert is raised and no screen opens.
+		assertSame(objAnterior, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(objLogin).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -125,22 +147,46 @@
 	@Test
 	public void cerrarSesionPideConfirmacionDesdeElMenuYConAtras() throws Exception {
 		HomeActivity objHome = Apoyo.ingresar("vendedor", "1234");
+		// Declining from the menu keeps home open and starts nothing.
+		AlertDialog objAnterior = ShadowAlertDialog.getLatestAlertDialog();
 		Apoyo.tocar(objHome.lvHome, 3);
-		AlertDialog objConfirmar = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Administrador Recargas: ¿Desea cerrar la sesión?", Apoyo.mensaje(objConfirmar));
-		// Declining keeps home open and starts nothing.
-		objConfirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Apoyo.esperar(() -> true);
-		assertFalse(objHome.isFinishing());
-		assertNull(shadowOf(objHome).getNextStartedActivity());
+		responderCierre(objHome, objAnterior, false);
 
 		// Back raises the same confirmation. Accepting it finishes home and opens the login.
+		objAnterior = ShadowAlertDialog.getLatestAlertDialog();
 		objHome.onBackPressed();
-		objConfirmar = ShadowAlertDialog.getLatestAlertDialog();
-		objConfirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responderCierre(objHome, objAnterior, true);
+	}
+
+	@Test
+	public void cerrarSesionRechazadaConAtrasYAceptadaDesdeElMenu() throws Exception {
+		// The other two answers: declining after back keeps home, accepting from the menu closes it.
+		HomeActivity objHome = Apoyo.ingresar("vendedor", "1234");
+		AlertDialog objAnterior = ShadowAlertDialog.getLatestAlertDialog();
+		objHome.onBackPressed();
+		responderCierre(objHome, objAnterior, false);
+
+		objAnterior = ShadowAlertDialog.getLatestAlertDialog();
+		Apoyo.tocar(objHome.lvHome, 3);
+		responderCierre(objHome, objAnterior, true);
+	}
+
+	private void responderCierre(HomeActivity objHome, AlertDialog objAnterior, boolean bAceptar)
+			throws Exception {
+		// The dialog shown before the request is the reference, so the confirmation answered is the
+		// one the request raised.
+		AlertDialog objConfirmar = Apoyo.nuevaAlerta(objAnterior);
+		assertEquals("Administrador Recargas: ¿Desea cerrar la sesión?", Apoyo.mensaje(objConfirmar));
+		objConfirmar.getButton(bAceptar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
 		Apoyo.esperar(() -> true);
-		assertTrue(objHome.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(objHome).getNextStartedActivity().getComponent().getClassName());
+		if (bAceptar) {
+			assertTrue(objHome.isFinishing());
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(objHome).getNextStartedActivity().getComponent().getClassName());
+		} else {
+			assertFalse(objHome.isFinishing());
+			assertNull(shadowOf(objHome).getNextStartedActivity());
+		}
 	}
 }
